The full-screen scale bar spells out which item stands for which canvas mode several times over: once for taps, and again for the highlight. Changing an item's code, or offering another scale, means editing each of those spots consistently, and a slip leaves a tap applying one mode while the highlight shows another. Please rework it so that the pairing of item and mode is stated in a single place which both tapping and highlighting rely on. Nothing should change for users or callers: same codes, same highlight, and stored modes the bar doesn't offer still leave it untouched.

The bar has two jobs that depend on the same fact. When someone taps an item, it has to know which mode code the item stands for. When it redraws, it has to know which item the stored code belongs to. Those are two directions of one relation between three text views and the codes 0, 4 and 1, and the present lines write that relation out separately for each direction.

In the click handler it is a chain of id comparisons: the fit-center id gives 0, the center-crop id gives 4 and the fit-xy id gives 1. In `updateSelection` it appears twice more. The `switch` lists 0, 1 and 4 as the codes it accepts, and six setter calls then compare `mode` with 4, 0 and 1 again, two comparisons per view. Nothing ties these spots together, so the compiler cannot notice when one of them disagrees with the others.

The likely failure is quiet. Suppose a fourth scale is added and its code goes into the id chain but not into the case labels. The tap applies the mode, the redraw reads a code the `switch` doesn't list, and the highlight stays on the previous item. Nothing throws; the bar simply shows the wrong choice. Forgetting one setter pair is just as silent, because the item it belongs to then never turns bold.

So I want one table in which each entry holds a text view and its mode code, with both directions reading it. A small private class, `ScaleItem`, is enough for an entry, and an array of them is enough for the table. With three entries a linear search costs nothing worth measuring, and a map would need one structure per direction, which brings back the duplication I am trying to remove.

The table is built in `onFinishInflate`, right after the three lookups, because that is the first point at which the views exist. The shared click listener is then attached in a loop over the same entries, so an item cannot be in the table without being tappable. The public fields `fitCenterText`, `centerCropText` and `fitXyText` are still assigned by the same lookups, so any code that reads them gets the same views. If other code assigned a new view to one of those fields after inflation, the redraw would no longer follow it; that is probably nobody's habit, but it is worth a search.

I considered merely naming the codes with constants and leaving both blocks as they are. That makes the numbers easier to read but doesn't touch the real weakness: there would still be an id chain, a list of accepted codes and six comparisons to keep in agreement. I also considered storing the code as a tag on each view. That would serve the tap well, but the redraw would still need a list of views to walk, and the tag would be an untyped value that any other code could overwrite.

Two small searches express the two directions. `findItemByMode` takes a code and `findItemByViewId` takes a view id, and each returns null when nothing matches. Null is a meaningful answer in both cases, because both callers already have a situation in which they must hold back.

For the redraw, that situation is a stored code the bar doesn't offer. Today the `default` branch leaves every typeface and selection as it was, and the comment there says so deliberately, naming 2 as an example. I keep that rule: when the search finds no item, `updateSelection` returns before touching any view. Clearing the highlight instead might be arguable, but it would be a visible change, and this work is not the place for it.

For the tap, it is an id that belongs to none of the items. At present `mode` stays null, the apply step is skipped and the handler carries on to the redraw. With the table, `item` is null and the same condition skips the same step. I match on the view id rather than on the view instance because the present chain does, so a tap from a view carrying one of the three ids still resolves once the bar has been inflated.

Take a stored value of 4. Today the `switch` enters the shared branch, the 4 comparisons are true for `centerCropText`, and the other two views get the normal typeface and a false selection. With the table, `findItemByMode(4)` returns the center-crop entry, and the loop gives bold and true to that entry and normal and false to the other two. The result on all three views is the same. Take 2 instead: today it lands in `default` and changes nothing, and with the table the search returns null and the method leaves early, again changing nothing.

A tap on the fit-xy item works the same way. Now its id matches the last comparison, `mode` becomes 1, and with a listener set, 1 goes to `MoreView.applyCanvasMode` along with the listener's owner. With the table the entry found for that id carries 1, and the same call receives 1. The argument is an `int` rather than an `Integer`; an ordinary parameter of either type accepts it, and an overload that told the two apart is improbable, though a glance at the declaration would settle it.

The cast to `FullScreenBarListener` stays. `FullScreenBarListener` implements the nested `OnCanvasScaleClickListener` interface, which has no methods, so the cast remains the way to reach `owner`. Giving the interface a real method would be a cleaner contract, but it would ask something of every implementer, and it has nothing to do with how items and codes are paired. `FullScreenMode` stays as well, and it now marks the code stored in each entry, with a short description of the values it stands for.

A layout that lacks one of the three ids still fails during inflation. Today the failure comes from calling `setOnClickListener` on the missing view, and the loop makes the same call on the same null. I don't want to hide that, since a bar with a missing choice is a layout mistake best seen at once. Before inflation the table is an empty array rather than null, so a search at that stage simply finds nothing.

A test should pin the pairing in both directions. For each of 0, 1 and 4 in the preference, exactly one view is selected and it is the right one; for 2 after 4, the center-crop item stays selected. For taps, each of the three items should pass on its own code when a listener is set, and nothing should be applied when there is none. The most valuable check joins the two: after a tap whose code has been stored, the highlighted item is the one that was tapped.

@@ -4,7 +4,8 @@
  * shared click listener, and highlighted from the stored mode. A click maps the tapped view to a
  * mode code and, when a listener has been set, hands it to MoreView.applyCanvasMode. It then
  * re-reads the preference to redraw, so the highlight follows what was stored rather than what was
- * tapped.
+ * tapped. The pairing of views with mode codes lives in one table, which both the click and the
+ * redraw read.
  */
 package com.youku.player2.plugin.more;
 
@@ -34,6 +35,12 @@
     public TextView centerCropText;
     public TextView fitXyText;
 
+    /**
+     * Pairs each item with its mode code; clicks and highlighting both read it. Empty until
+     * inflation.
+     */
+    private ScaleItem[] scaleItems = new ScaleItem[0];
+
     public FullScreenSettingBarView(Context context) {
         super(context);
     }
@@ -54,14 +61,40 @@
         fitCenterText = (TextView) findViewById(R.id.item_huabu_fit_center_txt);
         centerCropText = (TextView) findViewById(R.id.item_huabu_center_crop_txt);
         fitXyText = (TextView) findViewById(R.id.item_huabu_fitxy_txt);
-        fitCenterText.setOnClickListener(itemClickListener);
-        centerCropText.setOnClickListener(itemClickListener);
-        fitXyText.setOnClickListener(itemClickListener);
+        // 0: FIT_CENTER, 4: CENTER_CROP, 1: FIT_XY
+        scaleItems = new ScaleItem[] {
+                new ScaleItem(fitCenterText, 0),
+                new ScaleItem(centerCropText, 4),
+                new ScaleItem(fitXyText, 1),
+        };
+        for (ScaleItem item : scaleItems) {
+            item.textView.setOnClickListener(itemClickListener);
+        }
         updateSelection();
     }
 
     private int getFullScreenMode() {
         return PlayerPreferences.getIntWithDefault("screen_mode", DEFAULT_ITEM);
+    }
+
+    // Returns null when no item offers the mode.
+    private ScaleItem findItemByMode(int mode) {
+        for (ScaleItem item : scaleItems) {
+            if (item.mode == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the id belongs to none of the items.
+    private ScaleItem findItemByViewId(int viewId) {
+        for (ScaleItem item : scaleItems) {
+            if (item.textView.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,27 +107,20 @@
             return;
         }
 
-        int mode = getFullScreenMode();
-        // 0: FIT_CENTER, 1: FIT_XY, 4: CENTER_CROP
-        switch (mode) {
-            case 0:
-            case 1:
-            case 4:
-                Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
-                Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
-                // At most one item becomes bold and selected; for example, mode 4 makes only
-                // centerCropText bold and selected and sets the other two to normal.
-                centerCropText.setTypeface(4 == mode ? bold : normal);
-                centerCropText.setSelected(4 == mode);
-                fitCenterText.setTypeface(0 == mode ? bold : normal);
-                fitCenterText.setSelected(0 == mode);
-                fitXyText.setTypeface(1 == mode ? bold : normal);
-                fitXyText.setSelected(1 == mode);
-                break;
-            // Any other stored value, such as 2, leaves every item's typeface and selection
-            // exactly as they were.
-            default:
-                break;
+        ScaleItem current = findItemByMode(getFullScreenMode());
+        // A stored value that no item offers, such as 2, leaves every item's typeface and
+        // selection exactly as they were.
+        if (null == current) {
+            return;
+        }
+
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        // Exactly one item becomes bold and selected; for example, mode 4 makes only
+        // centerCropText bold and selected and sets the other two to normal.
+        for (ScaleItem item : scaleItems) {
+            item.textView.setTypeface(item == current ? bold : normal);
+            item.textView.setSelected(item == current);
         }
     }
 
@@ -104,22 +130,13 @@
 
         @Override
         public void onClick(View view) {
-            // Stays null for an unrecognised id, which skips the apply step but still redraws
-            // below.
-            @FullScreenMode Integer mode = null;
-            int i = view.getId();
-            if (i == R.id.item_huabu_fit_center_txt) {
-                mode = 0;
-            } else if (i == R.id.item_huabu_center_crop_txt) {
-                mode = 4;
-            } else if (i == R.id.item_huabu_fitxy_txt) {
-                mode = 1;
-            }
-            if (null != mode && null != canvasScaleListener) {
+            // Null for an unrecognised id, which skips the apply step but still redraws below.
+            ScaleItem item = findItemByViewId(view.getId());
+            if (null != item && null != canvasScaleListener) {
                 // The listener is held as an empty interface type, so it is cast to reach the
                 // owner that applyCanvasMode needs.
                 FullScreenBarListener fullScreenBarListener = (FullScreenBarListener) canvasScaleListener;
-                MoreView.applyCanvasMode(fullScreenBarListener.owner, mode);
+                MoreView.applyCanvasMode(fullScreenBarListener.owner, item.mode);
             }
 
             // Runs even when nothing was applied, so the highlight always matches the stored
@@ -132,10 +149,24 @@
         this.canvasScaleListener = listener;
     }
 
+    private static final class ScaleItem {
+        final TextView textView;
+        @FullScreenMode
+        final int mode;
+
+        ScaleItem(TextView textView, @FullScreenMode int mode) {
+            this.textView = textView;
+            this.mode = mode;
+        }
+    }
+
     public interface OnCanvasScaleClickListener {
 
     }
 
+    /**
+     * Marks a canvas mode code; the items offer 0 (fit-center), 1 (fit-xy) and 4 (center-crop).
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FullScreenMode {
     }
